The comment and reply rows bind whatever the server sends without checking it. When a nickname, the comment text or the time is missing or only whitespace, the row shows an empty label, so the user sees a reply with no author or no body and cannot tell that the data was incomplete. A replied-to nickname made only of spaces is treated as present, so the row shows a reply marker that points at nobody. Missing values should appear as clear placeholder wording, and a blank replied-to nickname should hide the reply line just as an empty one does.

Today `convert` hands the bean's strings straight to the row views. In mode 1 (`listType == 1`) it sets `tv_release_time` from `getCreate_time()`. In the reply mode it sets `tv_comment_hfname` from `getHfnc()` and then uses `TextUtils.isEmpty(item.getHfnc())` to decide whether `ll_reply` is hidden. In both modes it ends by setting `tv_comment_name` from `getNc()` and `tv_comment_content` from `getDri_content()`. Nothing checks these values, so a malformed or partial record from the server simply turns into blank text.

There are two separate weaknesses. The first is that an absent value gives no feedback. `setText` with null or "" leaves the label empty, and a comment with no author name or no body looks like a layout glitch rather than missing data. The second is that `TextUtils.isEmpty` only catches null and the zero-length string. A replied-to nickname of " " counts as present, so `setGone(R.id.ll_reply, true)` shows the reply line, and the name in it is just whitespace.

I want one notion of "blank" covering null, empty and whitespace-only, and I want to use it everywhere a server string is bound. A small private static `isBlank` does that. It keeps `TextUtils.isEmpty` as its first check, which the file already relies on, and adds a trimmed-length test. A second helper, `textOrFallback`, returns the value unchanged when it is not blank and a placeholder otherwise. The name, the content and the release time then all go through the same path instead of each getting its own ad hoc check.

The placeholders are plain string constants in the adapter: 匿名用户 for a missing nickname, 该评论内容为空 for missing content, 时间未知 for a missing time. String resources would be the usual Android choice, but this adapter has no resource entries for them yet, and nothing else here reads strings from resources. Constants keep the change self-contained and match how the file already hard-codes its preference key "ROLE_ID". I keep them private so they do not become part of the adapter's surface.

For the reply line I only swap the `TextUtils.isEmpty` check for `isBlank` and update the comment above `setGone` so it still states the rule correctly: false hides, true shows, and an empty or blank replied-to nickname removes the line. The `setText` on `tv_comment_hfname` stays as it is. When the nickname is blank, the line it lives in is gone anyway, so a placeholder there would never be seen. Hiding the line is the right way to handle that case, and there is no point inventing a name for someone who was never named.

I deliberately leave the delete-button logic alone. That block compares the stored `ROLE_ID` with `getDri_yhbh()` and consults `canDeleteAll`. Changing it would alter who sees the button, and this task is about how missing display data is reported, not about permissions. The avatar call also stays untouched. `loadImageWithPlaceholder` already receives `R.mipmap.rentou` as its placeholder, and any extra handling of an empty URL would depend on what that manager does internally, which I would still have to check. The header comment at the top of the file describes the bind rules, so I extend it to say that blank replied-to nicknames also hide the line and that missing values show placeholders. Otherwise it would no longer be accurate.

Here are two concrete rows. The first, in reply mode, has `nc = null`, `dri_content = "   "` and `hfnc = " "`. Today the name label is empty, the content label shows three spaces, and `ll_reply` is visible because `TextUtils.isEmpty(" ")` is false. After the change the name reads 匿名用户, the content reads 该评论内容为空, and `ll_reply` is gone. The second, in mode 1, has `create_time = null`, `nc = "小王"` and `dri_content = "欢迎"`. Today the time label is blank. After the change it reads 时间未知, while the name and content are shown exactly as before, because non-blank values pass through `textOrFallback` untouched. Non-blank values are not trimmed, so real text with surrounding spaces displays as it does today.

Callers are unaffected at the API level. One creates the adapter with `item_my_comment_list2` and calls `setListType(1)`. The other creates it with `item_my_comment_list` and calls `setCanDeleteAll`. Neither method's signature or behaviour changes. The visible differences are only that placeholder wording appears where labels used to be blank and that a whitespace-only replied-to nickname now hides the reply line. Both layouts probably contain the same name and content ids, since both modes already set them.

A test should pin down `isBlank` for null, "", "  " and "a", and check that `textOrFallback` returns the fallback for the first three and the original value for the last. It should also bind a reply-mode row with `hfnc = " "` and check that `ll_reply` ends up gone, and bind one with `hfnc = "小李"` and check that it stays visible. For mode 1 it should confirm that a null create time shows the time placeholder, and that rows with complete data render exactly the strings they carry.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply under a comment in one of two modes chosen by listType. Mode 1 shows the time
  * and the avatar. Any other value shows the replied-to nickname, hides the reply line when that
- * nickname is empty, and decides whether the delete button shows. Both modes set the name and the
- * content.
+ * nickname is empty or blank, and decides whether the delete button shows. Both modes set the name
+ * and the content. A name, content or time that is missing or only whitespace is shown as readable
+ * placeholder text instead of an empty label.
  */
 package com.valnorix.cplusschool.welcomeNewStudent.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int listType;//类型，1直接是评论，其他为评论的回复列表
 
+    //服务端缺少字段时显示的占位文字
+    private static final String FALLBACK_NAME = "匿名用户";
+    private static final String FALLBACK_CONTENT = "该评论内容为空";
+    private static final String FALLBACK_TIME = "时间未知";
+
     public void setCanDeleteAll(boolean canDeleteAll) {
         this.canDeleteAll = canDeleteAll;
     }
@@ -56,14 +62,15 @@
         // Rebuilt on every bind; only the reply branch reads it.
         preferences = new SharePreferenceUtils(mContext);
         if (listType == 1) {
-            holder.setText(R.id.tv_release_time, item.getCreate_time());
+            holder.setText(R.id.tv_release_time, textOrFallback(item.getCreate_time(), FALLBACK_TIME));
             ImageView ivHeadIcon = holder.getView(R.id.iv_head_icon);
             GlideManager.getInstance().loadImageWithPlaceholder(mContext, item.getTxdz(), ivHeadIcon, R.mipmap.rentou);
         } else {
             holder.setText(R.id.tv_comment_hfname, item.getHfnc());
-            if (TextUtils.isEmpty(item.getHfnc())) {
-                // setGone with false hides the view and true shows it, so an empty replied-to
-                // nickname removes the whole reply line.
+            if (isBlank(item.getHfnc())) {
+                // setGone with false hides the view and true shows it, so an empty or blank
+                // replied-to nickname removes the whole reply line instead of showing a reply
+                // marker that points at nobody.
                 holder.setGone(R.id.ll_reply, false);
             } else {
                 holder.setGone(R.id.ll_reply, true);
@@ -82,7 +89,22 @@
             // mode 1 registers no child click.
             holder.addOnClickListener(R.id.tv_comment_delete);
         }
-        holder.setText(R.id.tv_comment_name, item.getNc());
-        holder.setText(R.id.tv_comment_content, item.getDri_content());
+        holder.setText(R.id.tv_comment_name, textOrFallback(item.getNc(), FALLBACK_NAME));
+        holder.setText(R.id.tv_comment_content, textOrFallback(item.getDri_content(), FALLBACK_CONTENT));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, otherwise the given placeholder, so a
+     * missing field is reported to the user instead of leaving the label blank.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 }
